The local-hero question on the completion screen is not handled robustly. If the user accepts and opens the post screen, then comes back here, pressing done asks the same question again. That invites a second post for the same check-in. If the screen is recreated while the question is open, for example after a rotation, the question disappears and the old dialog window is leaked. The question should be asked only once per check-in. An open question should come back after recreation. Once answered, done should go straight home, and that should still hold after the screen is restored.

Today the completion screen keeps a single piece of state about the local-hero event: m_isBecomeLocalHero, read from the intent extras in loadData. Every press of the done button that m_ignoreClick lets through runs transitionDisplay(), and when that flag is true it builds a fresh AlertDialog with .create().show(). Nothing records that the question has already been put to the user or how they answered it. The dialog object is not kept anywhere either. It is created, shown and dropped on the spot.

The first consequence follows from the two paths. "NO" calls transitionDisplay(200), which starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and this screen is probably cleared away with it. "OK" calls transitionDisplay(3100), which starts CiSpotPostActivity on top of this screen without finishing it. When the post screen finishes or the user backs out of it, this screen is shown again. The back key is swallowed here, so done is the only way on. Pressing done still finds m_isBecomeLocalHero true and shows the very same "became local hero" dialog. Choosing OK again opens another post screen with the same spot_info and check_in_info_set. The user is effectively invited to post twice for one check-in, and it takes a pointless "NO" to get home.

The second consequence concerns recreation. The dialog belongs to the activity window. If the activity is destroyed and recreated while the dialog is open, on rotation or any other configuration change, the old dialog is never dismissed and its window leaks. The new instance runs onCreate and loadData again but knows nothing of the open dialog, so the user sees the plain screen and has to press done once more. The answer, if one was given, is also lost. A process that is killed while the user sits on the post screen comes back with no memory that the offer was taken.

What I want is a small, explicit state machine around the question. A new boolean, m_isLocalHeroAnswered, becomes true as soon as either dialog button is pressed. transitionDisplay() only offers the dialog while m_isBecomeLocalHero is true and m_isLocalHeroAnswered is false. Otherwise it goes home with transitionDisplay(200), exactly as a user who did not become local hero does today. The dialog instance is kept in m_localHeroDialog so that it can be checked, dismissed and accounted for.

I treat the answer as final in both directions. "NO" already leaves for home, so marking it is mostly for the restore path. "OK" is the interesting case. After returning from the post screen, done should simply go home. The local-hero moment is a one-off announcement, and repeating the question reads as a request for another post. If the user backed out of the post screen without posting, they lose this particular shortcut. Posting about a spot is probably reachable from elsewhere in the app, which still has to be checked, and that seems far better than a loop that suggests duplicates.

For recreation I considered the framework's managed dialogs through showDialog and onCreateDialog, which Activity restores automatically. That API is deprecated, though, and it hides the state I want to save next to the answer. Moving to DialogFragment would mean a new class and a different base activity, which is out of proportion for one question. I go with the explicit approach. onSaveInstanceState stores two booleans, whether the question was answered and whether the dialog is showing at that moment. A new restoreState, called from onCreate right after loadData, reads them back. It re-shows the dialog only if it was open, the user is still a local hero and no answer has been recorded. On a fresh start savedInstanceState is null and restoreState returns immediately, so the first launch behaves as today.

onDestroy dismisses the dialog before calling super, which removes the leaked window. When the system destroys the activity for recreation, onSaveInstanceState has already run, so the "was showing" bit is captured before the dismissal clears m_localHeroDialog. When the activity is finished normally nothing is saved, and dismissing is simply tidy. I declare both overrides public. Widening the access of the framework's protected methods is always allowed, and it stays compatible whatever visibility BaseActivity might give them.

Building the dialog moves into showLocalHeroDialog. It keeps the current title, message, non-cancelable setting and the unusual button mapping: positive carries button_title_NO and goes home, negative carries button_title_OK and opens the post screen. I keep that mapping as it is because it may be deliberate for layout. Its explanatory comment moves with it. showLocalHeroDialog returns early if a dialog is already showing, so a restore and a click can never stack two copies. Both button listeners call answerLocalHero with the target display ID. That method sets m_isLocalHeroAnswered, forgets the dialog reference, since the button has already dismissed it, and then calls transitionDisplay(dspID) as the listeners do today. Two tiny helpers, isLocalHeroDialogShowing and dismissLocalHeroDialog, keep the null and isShowing checks in one place.

Take a user who became local hero and presses done. Today the dialog appears, and OK opens CiSpotPostActivity with last_disp_id 3200. Back on this screen, done shows the dialog a second time. With the new lines the first run is identical. OK sets m_isLocalHeroAnswered to true before starting the post screen, and on return done finds the flag set and calls transitionDisplay(200), which starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

Now the same user rotates the device while the dialog is open. Today the new instance shows only the done button and the old dialog's window leaks. With the new lines onSaveInstanceState writes state_local_hero_answered false and state_local_hero_dialog true, and onDestroy dismisses the old dialog. The new onCreate calls restoreState, which sees the user is still a local hero, unanswered, with the dialog previously open, and shows it again. If instead the process is killed while the post screen is on top, the saved state carries state_local_hero_answered true. The restored screen then sends done straight home.

Users who did not become local hero see no difference. Their flag is false, and transitionDisplay() goes home just as before. The intent extras, the keys "is_become_local_hero", "spot_info" and "check_in_info_set", and the extras passed to CiSpotPostActivity all stay the same, so the callers that start this screen and the post screen's expectations are untouched. The new saved-state keys live only in this activity's instance state bundle and are not read by anything else.

There are smaller edge cases too. IgnoreClick still filters rapid double taps on done, and the showing check in showLocalHeroDialog also covers any tap that gets through while the dialog is up. Dismissing the dialog restores window focus, so onWindowFocusChanged runs adjustElements again. It reapplies the same button layout and stays harmless. restoreState checks m_isBecomeLocalHero before re-showing, because loadData has already run by then. A saved "showing" bit can therefore never produce a dialog for a user who is not a local hero.

Several comments have to follow. The class header now says the dialog appears only until it is answered and survives recreation. transitionDisplay() gets a comment that matches its new condition, and the button-mapping explanation moves to showLocalHeroDialog. The new fields describe the answered flag and the dialog reference.

A test, probably alongside the existing post flow in PostTest that follows a post into this activity, should cover three things. It should start the screen with is_become_local_hero true, press done, choose OK, return, and assert that done now leads to HomeActivity with no dialog. It should recreate the activity while the dialog is open and assert that exactly one dialog is showing afterwards. It should also assert that is_become_local_hero false still goes home on the first press.

@@ -2,8 +2,10 @@
  * Completion screen shown after a check-in. It reads a local-hero flag, the spot and the check-in
  * info from intent extras, and once the window has focus it sizes and places the done button by
  * scaling a 640×787 design frame to the screen. Pressing done goes home, or, when the user has
- * just become local hero, shows a dialog that can open CiSpotPostActivity with the spot and
- * check-in info. The back key is consumed so it never closes the screen.
+ * just become local hero and has not answered yet, shows a dialog that can open
+ * CiSpotPostActivity with the spot and check-in info. The dialog and the answer survive the
+ * activity being recreated, and once the question is answered, done goes straight home. The
+ * back key is consumed so it never closes the screen.
  */
 package com.galveno.ride100days;
 
@@ -36,6 +38,16 @@
 	private IgnoreClick			m_ignoreClick = new IgnoreClick();
 	//-----
 	private boolean			m_isBecomeLocalHero = false;
+	/**
+	 * True once either button of the local-hero dialog has been pressed. The question is asked
+	 * only once per check-in; afterwards done goes straight home.
+	 */
+	private boolean			m_isLocalHeroAnswered = false;
+	/** The local-hero dialog while it exists; null when none is shown. */
+	private AlertDialog		m_localHeroDialog = null;
+	//----- 保存状態のキー
+	private static final String	STATE_LOCAL_HERO_ANSWERED = "state_local_hero_answered";
+	private static final String	STATE_LOCAL_HERO_DIALOG = "state_local_hero_dialog";
 
 	/**
 	 * mSpotInfo and mCheckInInfoSet are not used on this screen; they are only forwarded to the
@@ -59,6 +71,7 @@
 		Button btn = (Button) findViewById(R.id.btn_done);
 		btn.setOnClickListener(this);
 		loadData();
+		restoreState(savedInstanceState);
 	}
 
 	//--------------------------------------------------------------------------
@@ -71,6 +84,22 @@
 
 		mSpotInfo = (SpotInfo) extras.getSerializable("spot_info");
 		mCheckInInfoSet = (Ride100days_checkin_info_set)extras.getSerializable("check_in_info_set");
+	}
+
+	//--------------------------------------------------------------------------
+	// 保存状態の復元
+	//--------------------------------------------------------------------------
+	/**
+	 * Restores the local-hero answer and reopens the dialog if it was open when the previous
+	 * instance was destroyed. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		m_isLocalHeroAnswered = savedInstanceState.getBoolean(STATE_LOCAL_HERO_ANSWERED, false);
+		if (m_isBecomeLocalHero && !m_isLocalHeroAnswered
+				&& savedInstanceState.getBoolean(STATE_LOCAL_HERO_DIALOG, false)) {
+			showLocalHeroDialog();
+		}
 	}
 
 	//--------------------------------------------------------------------------
@@ -104,6 +133,27 @@
 		}
 
 		return super.dispatchKeyEvent(e);
+	}
+
+	//--------------------------------------------------------------------------
+	// 状態の保存
+	//--------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCAL_HERO_ANSWERED, m_isLocalHeroAnswered);
+		outState.putBoolean(STATE_LOCAL_HERO_DIALOG, isLocalHeroDialogShowing());
+	}
+
+	//--------------------------------------------------------------------------
+	// 破棄
+	//--------------------------------------------------------------------------
+	@Override
+	public void onDestroy() {
+		// Closing the dialog here keeps its window from leaking when the activity is recreated;
+		// whether it was open has already been saved in onSaveInstanceState.
+		dismissLocalHeroDialog();
+		super.onDestroy();
 	}
 
 	//--------------------------------------------------------------------------
@@ -167,25 +217,10 @@
 	// 表示遷移
 	//--------------------------------------------------------------------------
 	private void transitionDisplay() {
-		// The dialog cannot be cancelled, so the user must choose. The positive button carries the
-		// NO label and goes home; the negative button carries the OK label and opens the post
-		// screen.
-		if (m_isBecomeLocalHero == true) {
-			new AlertDialog.Builder(m_context)
-			.setTitle(R.string.dlg_title_became_local_hero)
-			.setMessage(R.string.dlg_msg_became_local_hero)
-			.setCancelable(false)
-			.setPositiveButton(R.string.button_title_NO, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					transitionDisplay(200);
-				}})
-			.setNegativeButton(R.string.button_title_OK, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					transitionDisplay(3100);
-				}})
-			.create().show();
+		// The local-hero question is asked only until it has been answered; after that, and for
+		// users who did not become local hero, done goes straight home.
+		if (m_isBecomeLocalHero == true && m_isLocalHeroAnswered == false) {
+			showLocalHeroDialog();
 		} else {
 			transitionDisplay(200);
 		}
@@ -217,4 +252,53 @@
 			break;
 		}
 	}
+
+	//--------------------------------------------------------------------------
+	// ローカルヒーローダイアログ
+	//--------------------------------------------------------------------------
+	/**
+	 * Shows the local-hero dialog unless it is already showing. The dialog cannot be cancelled,
+	 * so the user must choose. The positive button carries the NO label and goes home; the
+	 * negative button carries the OK label and opens the post screen.
+	 */
+	private void showLocalHeroDialog() {
+		if (isLocalHeroDialogShowing()) return;
+		m_localHeroDialog = new AlertDialog.Builder(m_context)
+			.setTitle(R.string.dlg_title_became_local_hero)
+			.setMessage(R.string.dlg_msg_became_local_hero)
+			.setCancelable(false)
+			.setPositiveButton(R.string.button_title_NO, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answerLocalHero(200);
+				}})
+			.setNegativeButton(R.string.button_title_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answerLocalHero(3100);
+				}})
+			.create();
+		m_localHeroDialog.show();
+	}
+
+	/**
+	 * Records that the question has been answered, forgets the dialog (the button has already
+	 * closed it) and moves to the chosen screen.
+	 */
+	private void answerLocalHero(int dspID) {
+		m_isLocalHeroAnswered = true;
+		m_localHeroDialog = null;
+		transitionDisplay(dspID);
+	}
+
+	private boolean isLocalHeroDialogShowing() {
+		return (m_localHeroDialog != null && m_localHeroDialog.isShowing());
+	}
+
+	private void dismissLocalHeroDialog() {
+		if (m_localHeroDialog != null) {
+			if (m_localHeroDialog.isShowing()) m_localHeroDialog.dismiss();
+			m_localHeroDialog = null;
+		}
+	}
 }
